Whenever the reflective schedule method is found and the permission is granted, scheduling always takes the reflective path, and callers cannot force the plain public JobScheduler call instead. We want a process-wide switch to turn that path off, so it can be avoided in tests or when it misbehaves.

Today scheduleCompat decides on its own. If JobSchedulerCompat.scheduleMethod is non-null and checkSelfPermission returns PERMISSION_GRANTED, it builds a JobSchedulerCompat and calls scheduleReflectively with the user from getUserValue(). In every other case it calls scheduler.schedule(job). Nothing the caller controls affects that choice. On API 24 and later, with the method found and the permission held, there is no way to use the public call short of removing the permission.

I could make scheduleMethod non-final so it can be set to null. But it is a public static final field that other code probably reads, and reusing it as a switch would also hide whether the lookup actually worked. Adding a parameter to scheduleCompat would break the existing call site in AlarmJobScheduler. So I am adding a private static volatile boolean that defaults to true, with a public static setter. volatile makes a change on one thread visible to scheduling on others. I put the flag first in the condition, so a disabled switch also skips the permission check. The comment above the if and the comment in the else branch both list the conditions for the reflective path, so both need to mention the switch.

Example: API 24+, method found, permission granted. Under the present lines that goes through scheduleReflectively. With the new lines and the switch left at its default, it still does. After setReflectiveSchedulingEnabled(false), the same call returns scheduler.schedule(job). With the method missing, the result is scheduler.schedule(job) in every case. The default of true keeps behaviour unchanged for existing callers.

The switch only governs scheduleCompat. A direct call to the public instance method scheduleReflectively still uses the reflective method whenever it exists, and the setter's javadoc says the switch applies to scheduleCompat. A test should check three things. With the switch off, the public schedule is called and checkSelfPermission is never called. With the switch back on, the reflective path returns. The setting persists across calls until it is changed.

@@ -22,6 +22,18 @@
 
     /** Non-null if the reflective UserHandle method was found. */
     public static final Method userHandleMethod = findUserHandleMethod();
+
+    /** Whether scheduleCompat may use the reflective schedule method at all. */
+    private static volatile boolean reflectiveSchedulingEnabled = true;
+
+    /**
+     * Allows or forbids the reflective path in {@link #scheduleCompat}. When forbidden, jobs are
+     * always scheduled through {@link JobScheduler#schedule}, even if the method was found and
+     * the permission is granted. Enabled by default.
+     */
+    public static void setReflectiveSchedulingEnabled(boolean enabled) {
+        reflectiveSchedulingEnabled = enabled;
+    }
 
     public final JobScheduler scheduler;
 
@@ -57,15 +69,16 @@
         JobScheduler scheduler = SchedulerUtils.wrap((JobScheduler)
                 context.getSystemService(StringTable.get(44)));
 
-        // The reflective method is only used when the permission is granted.
-        if (JobSchedulerCompat.scheduleMethod != null
+        // The reflective method is only used when it is enabled and the permission is granted.
+        if (reflectiveSchedulingEnabled
+                && JobSchedulerCompat.scheduleMethod != null
                 && context.checkSelfPermission(StringTable.get(45))
                 == PackageManager.PERMISSION_GRANTED) {
             final int user = getUserValue();
             return new JobSchedulerCompat(scheduler).scheduleReflectively(job, name, user, tag);
         } else {
-            // Without the method or the permission, scheduling goes through the plain public
-            // JobScheduler call.
+            // When disabled, or without the method or the permission, scheduling goes through
+            // the plain public JobScheduler call.
             return scheduler.schedule(job);
         }
     }
